When a login fails, the log rarely says why, and sometimes the failure disappears. If the stored-token check at startup hits an error that is not retried, it never ends: its error handler is not called. Other failures are logged with no cause or with a bare message that may be null, and an anonymous login reply without login data leaves no trace. A server-rejected token also starts the anonymous login twice. Every failed login step should end visibly, state its cause in the error log, and trigger a single fallback.

The failure paths in this class all do something, but they rarely say what went wrong, and one of them loses the failure altogether. I want every failed step to end where its subscriber can see it, to log a usable cause, and to fall back exactly once. The fallback policy itself is sound: a rejected token means logout, and anything else means an anonymous login.

The worst case is in loginTokenWithRetry. Its comment says that errors other than UdbException are not retried, and the code does that by returning Observable.empty() from the flatMap inside retryWhen. An empty inner source does not end the outer stream, because the stream of errors is still open. So nothing is resubscribed, and neither an error nor a completion goes downstream. The auto login's error consumer, which exists to log "Auto login error:", never runs for such a failure, and the subscription just hangs.

Returning Observable.error(throwable) there is the direct remedy: retryWhen then passes the failure to the subscriber and terminates. I considered letting the signal complete, but completion would look like a check that ended normally without a user, and the auto login has no completion handler to notice it. Retrying every error would also avoid the hang, but it would contradict the comment that limits retries to UdbException, and it would repeat requests the server has already refused. I amend the comment to say that the error reaches the subscriber.

The second problem is the failure handler in loginToServer. It walks the cause chain for a WupError and logs the code and message if it finds one. If it does not, the only line written is "login2Server fail and anonymityLogin", with no hint of whether this was a timeout, a parsing problem or something else. For network failures, which are probably the most common kind on a phone, the log therefore says the least.

The same handler also falls back twice for code 10437. It calls logout(), which starts an anonymous login itself, and then carries on to its own anonymityLogin() call. Two requests go out, and if both succeed, the success path runs twice, with notifyLoginState(2) and an AnonymityLoginEvent post each time. Returning after logout() leaves one. I do not take the anonymous login out of logout(), because several screens and the websocket dispatcher call logout() directly and probably rely on ending up with an anonymous session.

For the messages I add two small private helpers. findServerError is the existing cause walk, moved out so that the handler and the log text agree on which server error counts. describeError turns a failure into text: the server code and message when there is one, otherwise the exception's own toString(), followed by the innermost cause if that is a different object. I prefer toString() to getMessage() because the message is often null, while the class name is always there. Logging only the innermost cause would lose the outer exception, so both are kept.

Take a SocketTimeoutException with the message "timeout" and no cause, during the startup check. Today the handler logs only that it falls back, the retry function returns the empty source, and the auto login's error consumer stays silent. With the new lines the handler logs "login2Server fail : java.net.SocketTimeoutException: timeout", the anonymous login starts as before, and the same exception then reaches the subscriber, which logs "Auto login error:java.net.SocketTimeoutException: timeout". The failure appears twice, but the two lines answer different questions: what the request met, and that the startup check is over.

Now take a RuntimeException wrapping a WupError whose mCode is 10437 and whose mMsg is "expired". Today the log reads "login2Server fail : 10437,msg:expired", then logout() runs, then a second anonymous login begins. Afterwards the first line is character for character the same, since describeError keeps that format, logout() runs, and the handler returns. A WupError with any other code, say 500, skips the logout branch in both versions and goes on to one anonymous login.

The remaining places are messages. The udb refresh failure logs "refresh token error" with no cause, at info level, although it may lead to a logout, so the reason for that logout is missing from the log. The auto login failure is also at info level and the anonymous failure prints getMessage(). All of them now use describeError, and the two info lines become errors. An anonymous reply that carries no login data currently does nothing at all; it now gets an error line of its own. I do not turn that case into a retry, because repeating a request that the server answered strangely is a separate policy decision.

Some things I leave alone deliberately. The failure handler sits inside the retried chain, so a UdbException that is retried still starts an anonymous login on each attempt, as the comment there already says. Subscribers of loginToServer and login, such as the third-party sign-in path, still receive the original exception, because doOnError only observes it and I do not wrap it. The one difference they can notice is that a rejected token no longer produces two anonymous logins. The cause walk keeps its existing assumption that a chain ends.

Tests should pin down the behaviour more than the wording. With a stubbed service that fails with a plain IOException, the startup check must terminate with that same exception and must not resubscribe. With a UdbException it must resubscribe after 10 seconds of virtual time. With code 10437, both bare and wrapped, exactly one anonymous login must be requested and UserMgr cleared; with another code, one anonymous login and no logout. For the text, one case with a null message and one with a nested cause are enough to show that the class name and the innermost cause both come through. Since the class is a singleton that talks to static entry points, such a test probably needs static mocking.

@@ -127,7 +127,7 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // 登录失败，不进行retry
-                    LogUtil.info(TAG, "Auto login error:" + throwable.getMessage());
+                    LogUtil.error(TAG, "Auto login error:" + describeError(throwable));
                 }
             });
         }
@@ -179,30 +179,20 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Walks the cause chain until it reaches a WupError or runs out, so a
-                        // wrapped server error is still found; a null result means the failure
-                        // carried no server code.
-                        Throwable tempThrowable = throwable;
-                        while (tempThrowable != null) {
-                            if (tempThrowable instanceof WupError) {
-                                break;
-                            } else {
-                                tempThrowable = tempThrowable.getCause();
-                            }
+                        LogUtil.error(TAG, "login2Server fail : " + describeError(throwable));
+
+                        WupError error = findServerError(throwable);
+                        // token invalid on the server side
+                        if (error != null && error.mCode == 10437) {
+                            LogUtil.info(TAG, "login2Server fail TokenLoginException and logout");
+                            // logout starts the anonymous login itself, so a second one must not
+                            // be started below.
+                            logout();
+                            return;
                         }
 
-                        if (tempThrowable != null) {
-                            WupError error = (WupError) tempThrowable;
-                            LogUtil.error(TAG, "login2Server fail : " + error.mCode + ",msg:" + error.mMsg);
-                            // token invalid on the server side
-                            if (error.mCode == 10437) {
-                                LogUtil.info(TAG, "login2Server fail TokenLoginException and logout");
-                                logout();
-                            }
-                        }
-
                         LogUtil.info(TAG, "login2Server fail and anonymityLogin");
-                        // Any failure, with or without a server code, ends in an anonymous login.
+                        // Any other failure, with or without a server code, ends in an anonymous login.
                         // Under loginTokenWithRetry this handler runs on each failed attempt,
                         // including those retried later.
                         anonymityLogin();
@@ -273,8 +263,44 @@
     }
 
     /**
+     * Walks the cause chain until it reaches a WupError or runs out, so a wrapped server error is
+     * still found; a null result means the failure carried no server code.
+     */
+    private static WupError findServerError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof WupError) {
+                return (WupError) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Log text for a failure: the server code and message when there is a server error, otherwise
+     * the exception itself, followed by its innermost cause if it has one.
+     */
+    private static String describeError(Throwable throwable) {
+        WupError error = findServerError(throwable);
+        if (error != null) {
+            return error.mCode + ",msg:" + error.mMsg;
+        }
+
+        Throwable root = throwable;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        if (root == throwable) {
+            return throwable.toString();
+        }
+        return throwable + ",cause:" + root;
+    }
+
+    /**
      * Resubscribes after 10 seconds on each UdbException, with no limit on attempts; any other
-     * error is not retried. Each attempt runs the full loginToServer chain, so its success and
+     * error is not retried and reaches the subscriber, which ends the check.
+     * Each attempt runs the full loginToServer chain, so its success and
      * failure handling runs every time.
      */
     private Observable<UserViewTaf> loginTokenWithRetry() {
@@ -291,7 +317,7 @@
                                             10,
                                             TimeUnit.SECONDS);
                                 }
-                                return Observable.empty();
+                                return Observable.error(throwable);
                             }
                         });
                     }
@@ -318,7 +344,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.info(TAG, "refresh token error");
+                        LogUtil.error(TAG, "refresh token error:" + describeError(throwable));
                         if (ErrorCode.isLoginError(throwable)) {
                             LogUtil.info(TAG, "udb token error");
                             logout();
@@ -364,12 +390,14 @@
                             AnonymityLoginEvent dataEvent = new AnonymityLoginEvent();
                             dataEvent.setData(appThirdLoginResp.loginData);
                             EventBusManager.postIfSubscribed(dataEvent);
+                        } else {
+                            LogUtil.error(TAG, "anonymity login failed: reply has no login data");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.error(TAG, "anonymity login failed: " + throwable.getMessage());
+                        LogUtil.error(TAG, "anonymity login failed: " + describeError(throwable));
                     }
                 });
     }
